Unpacking an archive does not reproduce its folders. An empty directory in the archive is silently missing afterwards, so anything that expects that folder finds nothing. A target directory that does not exist yet is only created if the first file sits in a subfolder; an archive starting with a top-level file fails instead. Both cases should work: every directory in the archive exists after unpacking, and a missing target is created when the first entry is unpacked. A directory entry that cannot be created, or that lies outside the target, should fail with an IOException, as file entries do.

The loop over the archive drops every entry for which entry.isDirectory() is true, and the comment above it admits the consequence: an empty directory is not recreated. Folders only come into being as a side effect of files, from the part of a file's name up to the last slash. A folder with no file under it therefore never appears, and nothing tells the caller that part of the archive was left out.

The second gap has the same root. The folder step runs only when last_slash is at least 0. A name such as data/a.txt leads to mkdirs on the target plus data/, which creates a missing target along the way. A name such as readme.txt gives last_slash = -1, so no folder is made, and outFile then points into a directory that may not exist and cannot be created there. Whether a fresh target works depends on which kind of entry comes first, which is an accident and not a rule anyone would choose.

Take an archive holding logs/ and data/a.txt, unpacked into an existing /tmp/out. Today logs/ hits the continue, and only /tmp/out/data appears with its file. With the new lines logs/ goes to makeDirectory, which creates /tmp/out/logs, and data/a.txt ends up where it did before. Now take an archive holding only readme.txt and a /tmp/out that does not exist. Today the entry fails for want of its parent. Afterwards substring(0, last_slash + 1) is substring(0, 0), an empty path, which resolves to the target itself, so /tmp/out is created before the file.

I want one helper for both needs, because a directory entry and a file's parent folder ask for the same thing. Creating the target at the start of the public method would also cure the readme.txt case, but it would leave an empty folder behind for an archive with no entries, where nothing is created today. Making folders as entries arrive avoids that. It also keeps the parent step for files, which has to stay because archives are free to omit directory entries altogether.

Directory entries now touch the disk, so they need the same rule that file entries have, with the same message about being outside of the target directory. There is one difference. Some archives contain an entry ./ for their own root, whose canonical path is exactly the target's. Demanding a path strictly below the target would refuse it, and an archive that unpacks today would break. I append the separator to both sides of the comparison, so /tmp/out counts as inside /tmp/out while /tmp/out2 still does not. A file's parent goes through the same comparison, which should be harmless: a file already accepted as below the target has a parent that is the target or something below it.

The helper asks isDirectory() where the present code asks exists(). With exists(), a plain file called logs in the target would satisfy the entry logs/, and the folder would be missing without a word. With isDirectory() the check fails, mkdirs returns false, and the caller gets the Cannot create directory message. For a file entry whose parent is blocked that way, the failure simply comes one step earlier. The message keeps its wording and the entry's path, and falls back to the target's path when the entry path is empty, since otherwise it would name nothing.

Two wizard panels, an upload step and a test-resource factory call the public method with an archive and a directory, and its signature stays as it is. They may now find extra empty folders in the result. That is the purpose of the change, but it is worth checking that none of them assumes the target holds only files or non-empty folders.

Tests should pin down an empty directory entry, a nested one such as a/b/, and a top-level file going into a missing target. They should also cover a ./ entry being accepted, a directory entry above the target being refused, and a plain file blocking a directory entry. A repeat run into the same target should succeed too, since existing folders are accepted as they are.

@@ -17,7 +17,7 @@
   /**
    * Unzips a zipped file
    * @param file ZipFile
-   * @param zipDirectory Directory where to unzip file
+   * @param zipDirectory Directory where to unzip file, created with the first entry if missing
    * @throws IOException
    */
   public void unzip(File file, File zipDirectory) throws IOException
@@ -29,13 +29,14 @@
       InputStream is = new BufferedInputStream(new FileInputStream(file));
       zin = new ZipInputStream(is);
       ZipEntry entry = null;
-      // Directory entries are skipped. Parent folders are created from each file's path, so an
-      // empty directory in the archive is not recreated.
+      // A directory entry creates its folder, so an empty directory in the archive is kept. Parent
+      // folders are also created from each file's path, as an archive may lack directory entries.
       while((entry = zin.getNextEntry()) != null)
       {
         if (entry.isDirectory())
-          continue;
-        unzip(zin, zipDirectory, entry.getName());
+          makeDirectory(zipDirectory, entry.getName());
+        else
+          unzip(zin, zipDirectory, entry.getName());
       }
     }
     catch (Exception e)
@@ -53,6 +54,24 @@
     return;
   }
 
+  /**
+   * Creates a folder under directory, with its parents. An empty path stands for directory itself.
+   */
+  private static void makeDirectory(File directory, String path) throws IOException
+  {
+    File folder = new File(directory, path);
+    // The separator is appended to both sides because an entry such as "./" names directory itself.
+    if (!(folder.getCanonicalPath() + File.separator).startsWith(directory.getCanonicalPath() + File.separator))
+    {
+      throw new IOException("Entry is outside of the target directory: " + path);
+    }
+    // A plain file of the same name does not count as the folder.
+    if (!folder.isDirectory() && !folder.mkdirs())
+    {
+      throw new IOException("Cannot create directory" + (path.isEmpty() ? directory.getPath() : path));
+    }
+  }
+
   private static void unzip(ZipInputStream zin, File directory, String s) throws IOException
   {
     FileOutputStream out = null;
@@ -68,20 +87,9 @@
       }
       String absolute_filename = s;
       // Entry names use "/" on every platform. For "a/b/c.txt", the folder "a/b/" is created under
-      // directory before the file.
+      // directory before the file. For "c.txt" the path is empty and directory itself is created.
       int last_slash = absolute_filename.lastIndexOf("/");
-      if (last_slash >= 0 && last_slash + 1 <= absolute_filename.length())
-      {
-        String absolute_path = absolute_filename.substring(0,(last_slash + 1));
-        if (!(new File(directory, absolute_path).exists()))
-        {
-          boolean success = new File(directory, absolute_path).mkdirs();
-          if (!success)
-          {
-            throw new IOException("Cannot create directory" + absolute_path);
-          }
-        }
-      }
+      makeDirectory(directory, absolute_filename.substring(0,(last_slash + 1)));
 
       File outFile = new File(directory, s);
       if (!outFile.exists())
